The exchange-rate model stores one day's rates relative to a single main currency and can answer any single pair. But there is no way to get the whole day's table expressed against a different currency. A service that reports in dollars while the stored table is based on euros has to loop over the codes and call the pair lookup for each one. It also has to remember to add the old main currency and leave out the new one. The model should be able to produce a complete copy of the day's rates re-expressed against any currency it covers. It should fail clearly for a currency it does not know.

The model keeps a map of currency codes to rates, a day and a main currency. Every stored rate means "one unit of the main currency is worth this much of that currency". The header comment says getRate can answer any pair from those stored rates. Besides returning 1 for the same currency on both sides, it handles three cases: from the main currency, into the main currency by taking the reciprocal, and between two other currencies by going through the main one. So every number needed to view the table from another currency can already be derived. What is missing is a way to derive all of them at once, as a table.

Today a caller who wants the day's rates against, say, usd instead of eur has to build that table by hand. It must walk the map keys and call getRate with usd as the source for each one. It must remember that eur is not a key in the map and add it separately. It must skip usd itself, and it must copy over the day. Every one of those steps is easy to get wrong. All of them belong to the same knowledge that getRate already encodes, so the work belongs in this class.

The natural shape is a method that returns a new model and leaves the current one untouched. The result keeps the same day and has the requested code as its main currency. Its map holds a rate for every other currency the original covers, the old main currency included. Returning the same type means the result can be fed straight back into getRate and convertPrice. It also carries the same meaning of a stored rate, just against a different base. The instance stays unchanged, so a cached or persisted table is not silently rewritten by someone who only wanted a different view of it.

The code suggests another route: rewrite the map and mainCurrency in place. I reject that. generateUnicId builds the id from mainCurrency and the day, so rebasing in place would change the identity of an object that may already be stored under its old id. A copy gets its own id naturally, "usd-" plus the day, and the original keeps "eur-" plus the day.

To build the new map I need the full set of codes the table covers. That is the map's keys plus the main currency, which need not be a key of its own. I put this in a small helper that returns the codes in lower case, main currency first, with no duplicates. Lower case matches what getRate does, since it lower-cases both sides and looks the map up with the lower-cased code. A LinkedHashSet keeps the order predictable for tests and for printing. I deliberately do not give the helper a get prefix. The class is an entity with bean-style getters and setters, and a read-only "currencies" property could plausibly leak into whatever serialises these objects. That would change the stored format, which must stay as it is. Calling it listCurrencies avoids that.

The rebase loop then runs over listCurrencies, skips the new main currency, and stores getRate(newMain, currency) for each remaining code. The cases fall out of getRate itself. For the old main currency the target is the main currency, so the reciprocal branch applies. For every other code the cross-currency branch applies. Rebasing onto the current main currency needs no special case either. Every call takes the from-main branch and returns the stored rate, so the result is an equal copy in a fresh map.

A worked example makes this concrete. Take main eur with usd 1.25 and gbp 0.85. Today, asking for the table against usd gives nothing; the only option is getRate("usd", "eur") = 0.8 and getRate("usd", "gbp") = 0.68, called one at a time. With the new method, rebase("usd") returns a model with main usd, the same day, and the map {eur=0.8, gbp=0.68}. Rebasing that result back onto eur returns eur's usd as 1/0.8 = 1.25, and its gbp as 1.25 × 0.68 = 0.85.

Edge cases. A code the table does not cover cannot be rebased onto. The stored value would be null, and the reciprocal step would fail somewhere inside the division helper with a far less useful message. So I check membership up front and throw IllegalArgumentException naming the code and the day. The check compares lower-cased codes, so "USD" works the same as "usd". The new model's mainCurrency is stored as the caller passed it, which also means its id uses that spelling. The same holds for setMainCurrency today, so I keep that consistent instead of quietly lower-casing. Map keys must still be lower case, as the getRate comment already demands. The new map is built from lower-cased codes, so a rebased table always satisfies that rule.

One honest limitation: rebased values come from getRate, whose reciprocal step goes through BigDecimalOperations.divide with a scale argument, so they are probably rounded. Rebasing twice can drift in the last places instead of returning exactly the original numbers. I note this in the method's comment rather than hiding it. The header comment and the class Javadoc also need a sentence each, because neither currently mentions re-expressing the whole table against another currency. Three imports are needed: LinkedHashMap for the new map, plus LinkedHashSet and Set for the helper.

A test should pin the eur/usd/gbp example above, including that the result's map has eur and gbp and no usd entry. It should check that the day is carried over and that the original model's main currency and map are unchanged afterwards. It should check that rebasing onto the current main currency yields the same rates, and that an unknown code raises IllegalArgumentException. Finally, generateUnicId on the result should start with the new main currency.

@@ -1,17 +1,22 @@
 /*
  * Holds one day's exchange rates, each stored relative to a main currency. getRate works out any
- * pair of currencies from those stored rates, and convertPrice applies that rate to a price. Both
- * mainCurrency and exchangeRates must be set before getRate is called.
+ * pair of currencies from those stored rates, and convertPrice applies that rate to a price. rebase
+ * produces a copy of the whole day's table expressed against another covered currency. Both
+ * mainCurrency and exchangeRates must be set before getRate or rebase is called.
  */
 package biz.talrenor.platform.generic.shared.entities;
 
 import biz.talrenor.platform.generic.shared.BigDecimalOperations;
 import biz.talrenor.platform.generic.shared.annotations.FatTableEntityName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The exchange rates of one day, relative to the main currency.
+ * The exchange rates of one day, relative to the main currency. The same day can be
+ * re-expressed against any other covered currency with {@link #rebase(String)}.
  */
 @FatTableEntityName(name="CurrencyExchangeRates")
 public class ECurrencyExchangeRatesModel extends EObjectModel {
@@ -42,6 +47,19 @@
 
     public void setExchangeRates(final Map<String, Double> exchangeRates) {
         this.exchangeRates = exchangeRates;
+    }
+
+    /**
+     * All currency codes these rates cover, in lower case: the main currency first, then every
+     * currency in the map. Not named as a getter so it does not become a stored property.
+     */
+    public Set<String> listCurrencies() {
+        final Set<String> currencies = new LinkedHashSet<>();
+        currencies.add(mainCurrency.toLowerCase());
+        for (final String currency : exchangeRates.keySet()) {
+            currencies.add(currency.toLowerCase());
+        }
+        return currencies;
     }
 
     /**
@@ -77,6 +95,30 @@
     }
 
     /**
+     * Returns a new model for the same day whose rates are relative to newMainCurrency. The old
+     * main currency becomes an ordinary entry and the new main currency gets no entry of its own.
+     * Rates are derived with getRate, so they carry its rounding. This model is left unchanged.
+     */
+    public ECurrencyExchangeRatesModel rebase(final String newMainCurrency) {
+        final String newMain_lc = newMainCurrency.toLowerCase();
+        final Set<String> currencies = listCurrencies();
+        if (!currencies.contains(newMain_lc)) {
+            throw new IllegalArgumentException("No exchange rate for " + newMainCurrency + " on " + day);
+        }
+        final Map<String, Double> rebased = new LinkedHashMap<>();
+        for (final String currency : currencies) {
+            if (!currency.equals(newMain_lc)) {
+                rebased.put(currency, getRate(newMain_lc, currency));
+            }
+        }
+        final ECurrencyExchangeRatesModel result = new ECurrencyExchangeRatesModel();
+        result.setDay(day);
+        result.setMainCurrency(newMainCurrency);
+        result.setExchangeRates(rebased);
+        return result;
+    }
+
+    /**
      * This method generates unicId for the objects of this type.
      */
     @Override
